Every call to `handleCopiedGroupId` opens a new join dialog, even if the same question is already on screen, was just declined, or concerns a group whose join is running or complete. Repeated calls stack dialogs and ask the user again about something already answered. While the view model lives, each share code should be asked about only until it is answered. Cancel, back and a tap outside all count as no, and any join that returns a result settles its code. A question cut off by rotation, or a join that throws, may be asked again. A newer share text replaces an open question. Direct `joinGroup` calls must still always send.

`handleCopiedGroupId` has no memory. It takes an activity, a share code and a text, goes straight to `MaterialDialog(activity)`, and ends in `dialog.show()`. Nothing in between asks whether this share code has been dealt with before. The cancel button only runs `dialog.dismiss()`, so a refusal leaves no trace either. The function is therefore only correct if its caller calls it exactly once per copied text.

That is a lot to expect from the caller. `GroupScanActivity` passes a join id and a text that it has put together, probably from the clipboard when the screen comes to the front. The clipboard does not change because the user said no, so the same text is likely to arrive again after a trip to another app or a rotation. I still have to check when exactly that call happens, but the function should behave sensibly either way.

Take the share code "A1B2" with any text. Today, two calls in a row show two dialogs, one on top of the other, and both can be accepted, which sends the join twice. If the user taps cancel and a further call with "A1B2" comes in, the dialog appears again. With the new lines, the second call finds the question for "A1B2" still open and returns. After cancel, the code is in `settledShareCodes`, so a later call returns before any dialog is built.

The knowledge belongs in the view model and not in the activity. The view model outlives a rotation, it runs the join, and it already receives the share code on both paths. An activity field would be lost on recreation, and the activity would also have to learn how each request ended. I keep the memory for the lifetime of the view model only. Storing refusals permanently would mean that a group declined once by mistake is never offered again, which is worse than being asked again in a new screen.

Three situations must suppress the question, and I keep them apart. `settledShareCodes` holds codes that were declined or whose join came back. `joiningShareCodes` holds codes whose request is running. `joinQuestion` describes the dialog on screen. A single map from code to state looks tidier, but a direct join of a previously declined code that then throws would have to restore the earlier state. With two sets, the failed request only removes its own entry from `joiningShareCodes`, and the refusal stays in place.

The distinction between cancelling and dismissing does most of the work in the dialog. The dialog is cancelable, so besides the button the user can press back or tap outside, and each of those is a no. A platform dialog reports them all through its cancel listener once the button calls `dialog.cancel()`. Closing with the activity goes through `lifecycleOwner`, which dismisses without cancelling. A question interrupted by a rotation is thus not recorded as answered, and the new activity can ask it again. The accept button also keeps its plain `dialog.dismiss()`, so accepting is never mistaken for a refusal.

I considered clearing an "open" flag in a dismiss listener, but the platform delivers that callback through a posted message. During a rotation the new activity could call `handleCopiedGroupId` before the message arrives, and the question would be swallowed. Asking the dialog itself with `isShowing` avoids this, because it turns false as soon as the dialog is dismissed on the main thread. The reference is weak, so the view model does not keep a destroyed activity alive through its old dialog.

If a different code arrives while a question is open, the newer share text wins. For "A1B2" followed by "C3D4", today both dialogs are stacked. The new lines close the first and show only the second. Closing it is a dismissal, so "A1B2" stays unanswered and may be asked about later. Refusing the newer question instead would leave the user answering about a text that they have already replaced.

`joinGroup` needs to record its progress, and because that happens inside the request, it covers scanned and typed codes as well. A code joined by hand is then not offered again from a copied text. The request itself is never skipped: the sets are only consulted before showing the question, so a user who declined "A1B2" can still type it in and join. `joinGroupResult` still receives exactly what `getJoinGroup` returns.

Failure needs care. If `getJoinGroup` throws, the line that settles the code is not reached, the `finally` block removes the code from `joiningShareCodes`, and the exception continues into `launchRequest` as it does now. The copied text can then prompt a second attempt. A refusal that the server delivers as an ordinary `GroupListBean` does settle the code. I accept that, because the server has answered, asking again at once would probably give the same reply, and direct entry remains open.

The sets are plain mutable sets without locking. `joinGroup` already assigns `joinGroupResult.value`, which is only allowed on the main thread, so the block must be on the main thread when it touches them after the repository call. The click and cancel listeners run there too. The signature of `handleCopiedGroupId` stays as it is, so the existing call compiles unchanged; only its effect on repeated calls differs.

Tests should pin down the decisions, not the look of the dialog. Two calls with one code must leave one dialog, and a call after cancel or back must show none. A call after the activity is destroyed and recreated must show the question again. With a repository whose `getJoinGroup` throws, a later call must ask again, and with one that returns, it must not. A last case should decline a code, call `joinGroup` with it directly and check that the repository is still reached.

@@ -3,7 +3,8 @@
  * launchRequest and puts its result into a private MutableLiveData, which the screen observes
  * through a read-only getter. joinGroupResult is the one result exposed as mutable.
  * handleCopiedGroupId ends in joinGroup, so a join can start from the share-text dialog as well as
- * from a direct call.
+ * from a direct call. The dialog is shown for a share code only until that code is settled, by a
+ * refusal or by a join that came back, and at most one such dialog is open at a time.
  */
 package com.cymezo.groupphoto.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cymezo.groupphoto.repository.GroupListRP
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.ref.WeakReference
 
 /**
  * The group list (groups the user created, then groups the user joined), finding a lost group,
@@ -41,6 +43,21 @@
     private val sendEmailResult = MutableLiveData<BaseCode>()
     private val iosMsg = MutableLiveData<IOSMsgBean>()
     val joinGroupResult = MutableLiveData<GroupListBean>()
+
+    /**
+     * Share codes that need no further question: the user declined them or a join came back.
+     */
+    private val settledShareCodes = mutableSetOf<String>()
+
+    /**
+     * Share codes whose join request is still running.
+     */
+    private val joiningShareCodes = mutableSetOf<String>()
+
+    /**
+     * The join question shown last; it may have been closed since.
+     */
+    private var joinQuestion: JoinQuestion? = null
 
     fun groupListData(): LiveData<List<GroupListBean>> = groupList
     fun findGroupData(): LiveData<BaseCode> = findGroupResult
@@ -59,7 +76,20 @@
 
     fun findGroup(owner: String) = launchRequest { findGroupResult.value = repository.getFindGroup(owner) }
 
-    fun joinGroup(shareCode: String) = launchRequest { joinGroupResult.value = repository.getJoinGroup(shareCode) }
+    /**
+     * Always sends the request, even for a share code the user declined before. The code is settled
+     * once the repository returns; if it throws, a copied share text may ask about it again.
+     */
+    fun joinGroup(shareCode: String) = launchRequest {
+        joiningShareCodes += shareCode
+        try {
+            val joined = repository.getJoinGroup(shareCode)
+            settledShareCodes += shareCode
+            joinGroupResult.value = joined
+        } finally {
+            joiningShareCodes -= shareCode
+        }
+    }
 
     /**
      * The address travels as a JSON body that Gson builds from GroupEmailRequest, and the group's
@@ -75,9 +105,22 @@
     fun requestIosMsg() = launchRequest { iosMsg.value = repository.getIOSMsg() }
 
     /**
-     * A share text copied from another app names a group: asks whether to join it.
+     * A share text copied from another app names a group: asks whether to join it, unless that
+     * question is already open, answered or being acted on.
      */
     fun handleCopiedGroupId(activity: AppCompatActivity, shareCode: String, text: String) {
+        if (!needsJoinQuestion(shareCode)) return
+        // The newer share text replaces an older question that is still open.
+        joinQuestion?.close()
+        joinQuestion = JoinQuestion(shareCode, showJoinDialog(activity, shareCode, text))
+    }
+
+    private fun needsJoinQuestion(shareCode: String): Boolean = when (shareCode) {
+        in settledShareCodes, in joiningShareCodes -> false
+        else -> joinQuestion?.isOpenFor(shareCode) != true
+    }
+
+    private fun showJoinDialog(activity: AppCompatActivity, shareCode: String, text: String): MaterialDialog {
         val dialog = MaterialDialog(activity)
         dialog.lifecycleOwner(activity)
         dialog.cancelable(true)
@@ -89,7 +132,10 @@
         val sure = customView.findViewById<TextView>(R.id.group_tip_sure)
         cancel.text = "取消"
         sure.text = "加入"
-        cancel.setOnClickListener { dialog.dismiss() }
+        cancel.setOnClickListener { dialog.cancel() }
+        // Back and a tap outside count as a refusal too. Closing with the activity only dismisses,
+        // so a question cut off by a rotation can be asked again.
+        dialog.setOnCancelListener { settledShareCodes += shareCode }
         sure.setOnClickListener {
             dialog.dismiss()
             // The progress dialog shown here remains after the join dialog closes; nothing in this
@@ -98,6 +144,21 @@
             joinGroup(shareCode)
         }
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * A join dialog and the share code it asks about. The dialog is held weakly, so that this view
+     * model does not keep a destroyed activity alive.
+     */
+    private class JoinQuestion(private val shareCode: String, dialog: MaterialDialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        fun isOpenFor(code: String): Boolean = code == shareCode && dialogRef.get()?.isShowing == true
+
+        fun close() {
+            dialogRef.get()?.dismiss()
+        }
     }
 
     /**
